Giving the toolbar a new set of labels while it already shows items leaves the old items in place. The new ones appear next to them, a previously selected old item stays highlighted, and tapping an old item reports index -1 to the listeners, which is not a position in any label set. The toolbar also keeps treating an item from the earlier set as the current selection. After a rebuild only the new items should be present, with no selection carried over, and items from an earlier set must not change the selection or reach listeners or analytics.

The toolbar keeps three things that have to agree: its child views, `itemList`, and `lastSelect`. `onInitItem` is where they should be brought into line, and it only does part of the job. It replaces `itemList` with a fresh list, but it appends the new TextViews to whatever children are already there, and it assigns `lastSelect` only when some `i` equals `selectIndex`. The comment there even says that views are appended without clearing, and that `setSelectIndex` removes all views before it calls this method. `initToolBarModel` calls `onInitItem(-1)` directly, with no such clearing.

Take a toolbar built with the labels "A" and "B", where the user has tapped "B". A call to `initToolBarModel` with "X", "Y" and "Z" now leaves five children. "B" is still drawn as selected, and `lastSelect` still points at it, although `itemList` holds only the three new views. If the user then taps "A", `onClick` marks it selected, `itemList.indexOf(view)` returns -1, and that -1 goes to `sendCBAS` and to `postEvent`. A listener that uses the index to look up a page or a period will probably fail on it or show the wrong thing.

With the new lines the same sequence ends with three children and `lastSelect` at null. "A" and "B" are gone, so they cannot be tapped, and a tap on "Y" selects it and reports 1. That is what a caller swapping labels expects, and it fits the meaning of -1 as an index: build the items with none selected.

The stale selection is a problem even where the children are cleared. If `onInitItem` runs with -1, or with 3 when there are only two labels, no iteration matches and `lastSelect` keeps the TextView of the earlier build. The field then names an item that is not on the toolbar. Resetting it before the loop means it is either the item at `selectIndex` or null, whatever index comes in.

I put the cleanup in `onInitItem` rather than in `initToolBarModel`, because every build through this method needs both halves of it, the views and the selection. Calling `removeAllViews` would be shorter, but on the `initToolBarModel` path it would also take away children that a layout might declare inside the toolbar, and those survive today. So a small private helper walks the old `itemList` and removes just those views. When the views have already been removed by the caller, `removeView` finds nothing to take out and does no harm. The helper runs before `itemList` is replaced, since the old list is the only record of what to remove. It also leaves the old list object itself untouched, in case someone still holds it.

Removing the views does not entirely rule out a late event. A click may probably already be queued when a rebuild happens, and other code can keep a reference to an old item and click it from code. So `onClick` now works out the position first and returns if it is negative, before it deselects anything. At present the position is only computed after the selection has moved, which is too late to back out cleanly. For an item that is in `itemList`, the order of effects stays: the selection moves, then `sendCBAS`, then `postEvent`, with the same index.

`setShowClick` has the same weakness from the outside. Handed a TextView kept from an earlier build, it clears the highlight on the real item and records the old view in `lastSelect`. There I test `getParent()` for null instead of looking in `itemList`. `ZiXunToolBar` extends this class with its own `onInitItem` and `onClick`, and it may not keep its items in `itemList`, so a membership test could reject views that are valid there. An item that sits on a toolbar has a parent, while a removed one has none.

That subclass also matters for the cleanup. Because it overrides `onInitItem`, it gets the new behaviour only if it calls the parent method, and whether it does still has to be checked. If it does not, its building of items is unaffected by this. The signatures of the public methods stay as they are, and the helper is private so that it cannot clash with a method of a subclass.

A null or empty array is still ignored by `initToolBarModel`, so the current items and their selection survive such a call. The cleanup sits after the null check on `contents` in `onInitItem`, so returning early there does not strip the items either. The comments that describe appending need to say what happens now.

A test should build two labels, select the second, call `initToolBarModel` with three others, and check for three children, a null `lastSelect` and no selected child. It should then click the second new item and expect exactly one notification with 1. Calling `onClick` and `setShowClick` with a view kept from the first build should notify nobody and leave the new selection alone. One more case should call `onInitItem` with an index past the last label and expect `lastSelect` to be null.

@@ -123,8 +123,9 @@
     }
 
     public void initToolBarModel(String[] contents) {
-        // A null or empty array is ignored and leaves the previous contents in place; -1 builds
-        // the items with none selected.
+        // A null or empty array is ignored and leaves the previous contents and items in place.
+        // Otherwise the new items replace the previous ones at once; -1 builds them with none
+        // selected.
         if (contents != null) {
             if (contents.length > 0) {
                 this.contents = contents;
@@ -146,6 +147,13 @@
         if (v == lastSelect) {
             return;
         }
+        // The index reported to listeners and analytics is the item's position in itemList. An
+        // item of an earlier build has no position there, so a late tap on it is dropped before
+        // the current selection is touched.
+        int pos = itemList.indexOf(v);
+        if (pos < 0) {
+            return;
+        }
         if (lastSelect != null) {
             lastSelect.setSelected(false);
         }
@@ -154,8 +162,6 @@
         TextView view = (TextView) v;
         view.setSelected(true);
         lastSelect = view;
-        // The index reported to listeners and analytics is the item's position in itemList.
-        int pos = itemList.indexOf(view);
         sendCBAS(cbasId, pos);
         postEvent(pos);// 通知监听者
     }
@@ -166,8 +172,9 @@
         }
         int size = contents.length;
         Context context = getContext();
-        // Views are appended without clearing existing children; setSelectIndex removes all views
-        // before calling this.
+        // The previous build goes first, while itemList still names its views. If selectIndex
+        // matches no item, lastSelect stays null.
+        removeOldItems();
         itemList = new ArrayList<TextView>(size);
         for (int i = 0; i < size; i++) {
             TextView textView = new TextView(context);
@@ -192,6 +199,20 @@
     }
 
     /**
+     * Takes the items of the previous build off the toolbar and forgets the selection, which can
+     * only refer to one of them. Children that were not created as items are left alone.
+     */
+    private void removeOldItems() {
+        if (itemList != null) {
+            for (TextView item : itemList) {
+                // This has no effect on an item that setSelectIndex has already removed.
+                removeView(item);
+            }
+        }
+        lastSelect = null;
+    }
+
+    /**
      * post event to all observers
      */
     public void postEvent(int pos) {
@@ -296,11 +317,16 @@
 
     /**
      * This moves the selection the same way onClick does, but it logs no analytics event and
-     * notifies no listeners.
+     * notifies no listeners. An item that a rebuild has taken off the toolbar is ignored.
      */
     public void setShowClick(View v) {
         dismissDropDown();
         if (v == lastSelect) {
+            return;
+        }
+        // The parent is checked rather than itemList, because a subclass that overrides
+        // onInitItem may keep its items elsewhere.
+        if (v.getParent() == null) {
             return;
         }
         if (lastSelect != null) {
